Downloaded records carry a series id, season and episode, but nothing uses them. A list of offline downloads comes back in whatever order it was read, with episodes mixed among films. Nothing says whether a record is a complete episode, and nothing finds the downloaded episode that should play after the current one.

The record should offer:
- a stable watch order: standalone items first, newest first, then episodes grouped by series in season and episode order;
- a short season/episode label for display;
- a lookup of the next downloaded episode within the same profile and series, so offline playback can continue.

Today the record only holds the columns of a stored download and turns them into an `OfflineMediaItem` through `toDownloadItem`, plus the usual `equals`, `hashCode` and `toString`. The episode columns `seriesId`, `season` and `episode` are boxed so they can be null for films and other standalone items. Beyond copying them into the media item, the class does nothing with them. A caller that holds the list returned by `readDownloads` has no way to sort it, no way to group episodes, and no way to ask what comes after the episode it just played. Every screen or player that needs that logic would write its own version, and those versions would drift apart on the awkward cases.

The awkward cases all come from the nullable fields. A record with a `seriesId` but no `season` is not something a caller can place in a season/episode sequence. I want one definition that everything else rests on: a record is an episode only when all three of `seriesId`, `season` and `episode` are present. Anything short of that is treated as a standalone item. This keeps the ordering total and avoids unboxing a null anywhere. The javadoc on `seriesId` already explains that the three can be null. I extend it to say that `isEpisode()` needs all three.

The ordering lives in a public `PLAYBACK_ORDER` comparator so that callers can use it in their own sorts, plus a `sortedForPlayback` helper that copies the input into a new `ArrayList` and sorts it. The helper returns `ArrayList` because that is what `readDownloads` hands out. It leaves the argument untouched, so a caller that still needs the database order keeps it.

I considered making the record `Comparable`, but that would give `compareTo` a natural order that is not consistent with `equals`. Two distinct records can sort equal, for example the same episode stored twice with the same timestamp and id. Sorted collections would then silently drop one of them. A named comparator avoids that trap and leaves room for other orders later.

The order works in three stages:
- Non-episodes come before episodes, newest `createdAtMillis` first, because a list of films is most useful with the latest download on top.
- Episodes are grouped by `seriesId` ascending, then season, then episode.
- When two episodes share all three numbers, the older download comes first.

Any remaining tie is broken by `scopedContentId`. That field is already documented as non-null, because `hashCode` calls it directly, so `compareTo` on it is safe. The tie-break means the result never depends on the input order, which matters for tests and for lists that are re-read from the database.

An example shows the difference. Take four records:
- film A with `createdAtMillis` 2000;
- film B with 3000;
- an episode of series 7, season 1 episode 2, with 1000;
- an episode of series 7, season 1 episode 1, with 5000.

Today nothing orders them and a caller sees them in row order. With `sortedForPlayback` they come out as B, A, S1E1, S1E2. The films are newest first. The episodes follow season and episode order regardless of when they were downloaded, because `createdAtMillis` only decides among copies of the same episode.

For display, `episodeCode()` returns a label like S01E03, and null when `isEpisode()` is false. Numbers from 0 to 9 get a leading zero and every other value is printed as it is. So season 1 episode 2 gives S01E02, and season 12 episode 105 gives S12E105 rather than being cut. A negative number, which should not occur but is not excluded by the type, prints with its sign and no padding. That is better than inventing a format for it.

I append to a `StringBuilder` instead of using `String.format`. That keeps the label free of locale-dependent digits and matches the builder style that `toString` already uses.

The next-episode lookup is the part that matters most for playback. `nextEpisodeIn(records)` returns null straight away if the current record is not an episode. Otherwise it scans the list for candidates that pass three checks:
- the candidate is itself an episode;
- it has the same `profileScope`, compared with the same `ib.k_2.a` call that `equals` already uses, so a null scope matches only a null scope;
- it has the same `seriesId` and a strictly later season and episode.

Among those candidates it keeps the one that sorts first under `PLAYBACK_ORDER`.

"Strictly later" is deliberate. Another copy of the same season and episode must not count as the next one, or playback would loop on the same episode. Checking the profile keeps one profile's downloads from continuing into another's, even if a caller passes a mixed list. I note that on the `profileScope` field so the rule is stated where the field is declared.

The lookup also skips gaps naturally. If episodes 1, 2 and 4 are downloaded, the episode after 2 is 4, because 3 is simply not in the list. The episode after the last one of a season is the first downloaded episode of a later season. For example, with S1E1, S1E2 and S2E1 of series 7 in the list, the next episode after S1E1 is S1E2, and the next after S1E2 is S2E1. After S2E1 the result is null.

A linear scan is enough here. Download lists per profile are small, and it avoids asking the caller to pre-sort.

The comparison helpers are private and sit at the end of the class. `compareForPlayback` handles the three stages. `compareEpisodeNumbers` compares season then episode and assumes both records are episodes. Both places that call it check `isEpisode()` first, so the unboxing is safe. The public comparator is an anonymous class delegating to the instance method, which keeps the logic next to the fields it reads.

I need imports for `ArrayList`, `Comparator` and `List`. All three are standard library. `List.sort` avoids pulling in `Collections`.

Nothing existing changes behaviour. `toDownloadItem`, `equals`, `hashCode`, `toString` and the constructor keep their current code. The record gains no new field, so the equality and hash rules stay aligned without edits, and the stored columns and their names are untouched. The code that builds records from rows and the code that reads lists of them both keep compiling and receive the same values they do today.

A test should pin down the following:
- The four-record example above sorts to B, A, S1E1, S1E2.
- A record with a `seriesId` but a null `season` sorts among the films and yields null from both `episodeCode()` and `nextEpisodeIn`.
- Two copies of the same episode are ordered oldest first, and neither is returned as the next episode after the other.
- A later episode under a different `profileScope` is ignored.
- `sortedForPlayback` leaves the input list in its original order.
- `episodeCode()` gives S01E02, S12E105 and S00E00 for the obvious inputs.

@@ -2,12 +2,19 @@
 
 import app.model.ContentKind;
 import app.model.OfflineMediaItem;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DownloadRecord {
     /**
      * Must be non-null, because hashCode calls its hashCode() directly with no null branch.
      */
     public final String scopedContentId;
+    /**
+     * Profile the download belongs to. nextEpisodeIn only continues to records with an equal
+     * profileScope, so one profile's downloads never lead into another's.
+     */
     public final String profileScope;
 
     public final String contentId;
@@ -22,7 +29,7 @@
 
     /**
      * Boxed, so this field, season and episode can be null for non-episode items; hashCode counts
-     * each null as 0.
+     * each null as 0. isEpisode() requires all three to be present.
      */
     public final Long seriesId;
 
@@ -37,6 +44,19 @@
     public final boolean autoDeleteOnCompletion;
 
     public final long createdAtMillis;
+
+    /**
+     * Order for offline lists and playback: records that are not complete episodes come first,
+     * newest createdAtMillis first; episodes follow, grouped by seriesId and then ordered by
+     * season and episode, with the older download first when two share all three. Ties that
+     * remain are broken by scopedContentId, so the order never depends on the input order.
+     */
+    public static final Comparator<DownloadRecord> PLAYBACK_ORDER = new Comparator<DownloadRecord>() {
+        @Override
+        public int compare(DownloadRecord left, DownloadRecord right) {
+            return left.compareForPlayback(right);
+        }
+    };
 
     public DownloadRecord(String scopedContentId, String profileScope, String contentId, String contentKindRaw, long streamId, String title, String posterUrl, Long seriesId, Integer season, Integer episode, String episodeTitle, String localFilePath, boolean autoDeleteOnCompletion, long createdAtMillis) {
         this.scopedContentId = scopedContentId;
@@ -56,6 +76,29 @@
     }
 
     /**
+     * True only when seriesId, season and episode are all present. A record that has just some of
+     * them is treated like a standalone item by PLAYBACK_ORDER and nextEpisodeIn.
+     */
+    public final boolean isEpisode() {
+        return this.seriesId != null && this.season != null && this.episode != null;
+    }
+
+    /**
+     * Short label such as S01E03 for an episode record, or null when isEpisode() is false. Season
+     * and episode numbers from 0 to 9 get a leading zero; all others are printed as they are.
+     */
+    public final String episodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("S");
+        appendTwoDigits(builder, this.season.intValue());
+        builder.append('E');
+        appendTwoDigits(builder, this.episode.intValue());
+        return builder.toString();
+    }
+
+    /**
      * Scans ContentKind.entries in order and keeps the first constant whose code equals
      * contentKindRaw, so if two constants shared a code the earlier one would win.
      */
@@ -84,6 +127,43 @@
         // profileScope do not reach the OfflineMediaItem.
         rb.f_2 createdAt = rb.h_2.e(this.createdAtMillis);
         return new OfflineMediaItem(this.contentId, contentKind, this.streamId, this.title, this.posterUrl, this.seriesId, this.season, this.episode, this.episodeTitle, this.localFilePath, this.autoDeleteOnCompletion, createdAt);
+    }
+
+    /**
+     * Returns the downloaded episode that comes next after this one among records: same
+     * profileScope, same seriesId and a strictly later season and episode, choosing the earliest
+     * such record by PLAYBACK_ORDER. Other copies of this same season and episode are skipped.
+     * Returns null when this record is not an episode or nothing later is in the list.
+     */
+    public final DownloadRecord nextEpisodeIn(List<DownloadRecord> records) {
+        if (!isEpisode()) {
+            return null;
+        }
+        DownloadRecord next = null;
+        for (DownloadRecord candidate : records) {
+            if (!candidate.isEpisode()) {
+                continue;
+            }
+            if (!ib.k_2.a(this.profileScope, candidate.profileScope) || !this.seriesId.equals(candidate.seriesId)) {
+                continue;
+            }
+            if (candidate.compareEpisodeNumbers(this) <= 0) {
+                continue;
+            }
+            if (next == null || PLAYBACK_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the given records in PLAYBACK_ORDER; the argument is left as it is.
+     */
+    public static ArrayList<DownloadRecord> sortedForPlayback(List<DownloadRecord> records) {
+        ArrayList<DownloadRecord> sorted = new ArrayList<>(records);
+        sorted.sort(PLAYBACK_ORDER);
+        return sorted;
     }
 
     @Override
@@ -188,4 +268,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private int compareForPlayback(DownloadRecord other) {
+        boolean thisEpisode = isEpisode();
+        if (thisEpisode != other.isEpisode()) {
+            return thisEpisode ? 1 : -1;
+        }
+        if (!thisEpisode) {
+            int byCreated = Long.compare(other.createdAtMillis, this.createdAtMillis);
+            return byCreated != 0 ? byCreated : this.scopedContentId.compareTo(other.scopedContentId);
+        }
+        int bySeries = Long.compare(this.seriesId.longValue(), other.seriesId.longValue());
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int byNumber = compareEpisodeNumbers(other);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byCreated = Long.compare(this.createdAtMillis, other.createdAtMillis);
+        return byCreated != 0 ? byCreated : this.scopedContentId.compareTo(other.scopedContentId);
+    }
+
+    /**
+     * Compares season first and then episode; only valid when both records are episodes.
+     */
+    private int compareEpisodeNumbers(DownloadRecord other) {
+        int bySeason = Integer.compare(this.season.intValue(), other.season.intValue());
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episode.intValue(), other.episode.intValue());
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
